WipeRightTransition should show each picture only where it belongs, and today it can slip in three ways. At progress 0 the incoming picture already shows wherever x is 0, so the first frame is not purely the outgoing one. The outgoing picture can pick up colour from its opposite border, or fail to sample on strict ES 2.0 devices when its size is not a power of two. On wide frames the edge can land a column off because positions are rounded coarsely. Please make both end frames clean, the borders free of wrap-around, and the edge as exact as the device allows. The look in between should otherwise stay the same.

The wipe is decided by one expression, step(0.0+p.x,iTime), which is 1.0 whenever iTime is greater than or equal to x. mix then takes b, the sTexture colour, for those positions and a, the sTexture1 colour, for the rest. That is a sound rule in the middle of the wipe, but it has no notion of a start. The comment above the shader even admits that iTime 0 shows sTexture at x = 0.

With values: at iTime 0.0 and x 0.0 the present shader computes step(0.0, 0.0), gets 1.0 and returns sTexture, although nothing should have been revealed yet. Any x below 0 behaves the same way. A fragment centre usually sits slightly above 0, so a plain full-frame quad may never hit this, but shifted or cropped coordinates can. The end is treated differently: main has its own branch for iTime>=1. that samples sTexture directly. So one end is guarded and the other is not.

The obvious small fix is to flip the comparison so that equality goes to sTexture1. I don't like it for two reasons. It would still reveal sTexture at iTime 0 for negative x, and it would change which side owns x equal to iTime during the whole wipe, which nobody needs. I prefer to decide the two ends explicitly and leave step as it is between them. A small shader function, wipeAmount, returns 0.0 for iTime at or below 0.0, 1.0 for iTime at or above 1.0, and step(x, iTime) otherwise.

With that, iTime 0.0 and x 0.0 gives 0.0 and therefore sTexture1. At iTime 0.3, x 0.3 still gives 1.0 and x 0.31 still gives 0.0, as now. At iTime 1.0 every x gives 1.0, so mix yields the sTexture colour, and the separate branch in main has no work left. I therefore let main write the result of transition directly; keeping the branch would leave the end rule stated in two places.

The second problem is in bindTextures. The texture named by frameBuffer.textureId gets linear filtering together with GL_REPEAT on both axes. Linear sampling close to a border then blends in texels from the opposite border. Take a 540-texel-wide picture drawn 1080 pixels wide: the first fragment centre lies a quarter of a texel in, so with repeat it takes about 75 percent of the first column and 25 percent of the last one. With GL_CLAMP_TO_EDGE it takes the first column alone.

There is a harder failure behind the same setting. Core OpenGL ES 2.0 treats a texture whose width or height is not a power of two as incomplete unless both wrap modes are clamp to edge, and sampling an incomplete texture returns opaque black. Many devices support the extension that lifts this rule, so it may never show on them, but a frame buffer is probably sized to the output and rarely a power of two. Clamping satisfies the rule everywhere, and a wipe has no use for tiling.

The third problem is where the edge falls. The shader asks for mediump floats, which on hardware with 16-bit mediump gives steps of 1/2048 between 0.5 and 1. On a 3840-wide frame, columns are only 1/3840 apart. Counting from zero, columns 2688 and 2689 have centres near 0.70013 and 0.70039, and with rounding to nearest both become 1434/2048, about 0.7002. At iTime 0.7002 both then show sTexture, though the second lies beyond the edge. In highp they remain distinct and only the first one shows it.

Fragment highp is optional in ES 2.0, so I can't simply demand it. GL_FRAGMENT_PRECISION_HIGH is defined exactly when the fragment stage supports it, which lets the shader choose highp there and keep mediump elsewhere. Varyings may differ in precision between stages, so vTextureCoord is fine. A uniform declared in both stages has to agree, so it is worth confirming that the vertex stage declares neither iTime nor intensity. The cost is somewhat heavier arithmetic on hardware with a real mediump, which is small for a shader that makes two texture reads and at most three comparisons.

Nothing changes for callers. The class is built with just a context, both from EffectType and from the "WipeRight" name in DisplayUtil, and that constructor keeps its form. The wrap mode does belong to the texture object, though, so any other pass that reads the same frame buffer texture without setting its own parameters will see clamping after this transition runs. That is probably harmless, but I should check that none of them relies on repeat.

The comments need care too. The shader's documentation describes the x = 0 quirk as current behaviour and would become false, so it has to state the rule for both ends and the reason for the precision choice. The class comment should promise the two clean end frames, since that is what someone picking a transition cares about.

A useful test renders two flat, distinct colours through the shader and reads pixels back, with coordinates that include exactly 0 and 1. It should pin all sTexture1 at iTime 0, all sTexture at iTime 1, and at 0.3 a switch just after x 0.3. A second case should use an outgoing picture with differently coloured left and right borders, at a size that is not a power of two and drawn enlarged, and check that neither border tints the other. The precision case depends on the device, so I would check it by eye on a wide frame instead of asserting it.

@@ -2,6 +2,9 @@
  * Two-texture transition that replaces sTexture1 with sTexture, moving from x = 0 toward x = 1 as
  * iTime rises. setProgress stores the value, applyUniforms uploads it as iTime, and bindTextures
  * assigns sTexture1 to texture unit 1.
+ *
+ * The frame at iTime 0 is sTexture1 alone and the frame at iTime 1 is sTexture alone, borders
+ * included.
  */
 package app.gl.transition;
 
@@ -21,11 +24,19 @@
             "vTextureCoord = aTextureCoord.xy;\n" +
             "}\n";
     /**
-     * transition() picks sTexture wherever iTime >= x. For example, iTime 0.3 shows sTexture for x
-     * up to 0.3 and sTexture1 beyond. Even iTime 0 shows sTexture at x = 0. At iTime 1 or more,
-     * main samples sTexture directly.
+     * wipeAmount() decides which texture a position x shows: 0.0 for sTexture1, 1.0 for sTexture.
+     * At iTime 0 or less every x shows sTexture1, and at iTime 1 or more every x shows sTexture.
+     * In between, sTexture shows wherever iTime >= x. For example, iTime 0.3 shows sTexture for x
+     * up to 0.3 and sTexture1 beyond.
+     *
+     * Floats are highp where the fragment stage offers it. With mediump, neighbouring columns of a
+     * wide frame can round to the same x, which puts the edge of the wipe in the wrong column.
      */
-    private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
+    private static final String FRAGMENT_SHADER = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform float iTime;\n" +
             "uniform float intensity;\n" +
@@ -33,19 +44,27 @@
             "uniform sampler2D sTexture1;\n" +
             "const int passes = 6;\n" +
             "\n" +
+            // Both ends are decided before the comparison, so the first and last frames do not
+            // depend on how step() treats equal values.
+            "float wipeAmount(float x) {\n" +
+            "  if (iTime <= 0.0) {\n" +
+            "    return 0.0;\n" +
+            "  }\n" +
+            "  if (iTime >= 1.0) {\n" +
+            "    return 1.0;\n" +
+            "  }\n" +
+            "  return step(x, iTime);\n" +
+            "}\n" +
+            "\n" +
             "vec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}vec4 transition(vec2 uv) {\n" +
             "  vec2 p=uv.xy/vec2(1.0).xy;\n" +
             "  vec4 a=getFromColor(p);\n" +
             "  vec4 b=getToColor(p);\n" +
-            "  return mix(a, b, step(0.0+p.x,iTime));\n" +
-            "}" +
-            "void main(){" +
-
-            "vec4 color = transition(vTextureCoord);" +
-            "if(iTime>=1.){gl_FragColor = texture2D(sTexture, vTextureCoord);" +
-            "}else{" +
-            "gl_FragColor = color;" +
-            "}}";
+            "  return mix(a, b, wipeAmount(p.x));\n" +
+            "}\n" +
+            "void main() {\n" +
+            "  gl_FragColor = transition(vTextureCoord);\n" +
+            "}\n";
     public int timeLocation;
     public String tag = WipeRightTransition.class.getName();
     public int textureIds[] = new int[1];
@@ -74,10 +93,13 @@
 
         // Unit 1 is made active before the parameter call, matching the value 1 given to the
         // sTexture1 sampler above.
+        // Wrapping is clamped: with GL_REPEAT, linear filtering blends the opposite border into the
+        // picture, and ES 2.0 without the NPOT extension cannot sample a texture whose size is not
+        // a power of two.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         ViewStringHelper.setTextureParameters(GLES20.GL_TEXTURE_2D, frameBuffer.textureId, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
                 GLES20.GL_LINEAR, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR, GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+                GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         GLES20.glUniform1i(getUniformLocation("sTexture1"), 1);
     }
